When the pickup point changes while an address lookup for the previous point is still running, the older lookup can finish last. The pickup address, or address 0 of the order, then belongs to a place the rider has already left. The older lookup can also clear the pickup loading flag too early. Only the most recently started lookup of each kind should publish its result and end its loading state.

loadPickupAddress reads pickupLocation into a local, raises isPickupLoadingData, waits for PickupAddressCoroutine on Dispatchers.IO, and then clears the flag and writes pickupAddressData unconditionally. Nothing ties the result to the call that is still relevant. updateFirstAddressIfNeed has the same gap: it assigns a new coroutine to addressJob without cancelling the one already stored there. The older coroutine keeps running, and addressJob no longer refers to it, so even entering NoAddress can no longer stop it. DispatchingObserver calls updateFirstAddressIfNeed directly, so a second call during a lookup is a realistic case.

Take a pickup at point A, followed by point B while the lookup for A is slow. In loadPickupAddress today, B returns first, clears the flag and publishes B's address; then A returns and replaces it with A's address. If A returns first instead, the flag goes false while B is still being resolved. With numbered lookups, A gets 1 and B gets 2. When A returns, 1 differs from 2, so it leaves before touching the flag or the address, whichever order the two finish in. B then clears the flag and publishes its own address.

The obvious alternative is to compare the captured location with pickupLocation after the wait. I decide against it because the point could change without another loadPickupAddress call; the only lookup would then discard its result and leave the loading flag raised. With a number, the latest lookup that completes always publishes, so a call that nothing overtakes behaves as it does now. The number increases only after the null check, so a call without a pickup location still changes nothing. The function writes LiveData through value, which requires the main thread, so a plain Int is enough. I declare it next to addressJob, near the top of the class, so that it is initialized early, because a subscription set up during construction could probably trigger a lookup.

For the first address, the Job is already there, so cancelling it before the new launch is the simplest fix. withContext is cancellable, so the superseded coroutine does not continue past its wait; it neither applies address 0 nor shows dialog 9 for the old point. The new coroutine raises isAddressLoadingData itself, so skipping the old one's cleanup does no harm. I cancel only after the location check, because a call that starts no lookup should not stop one in progress. Cancelling a finished job has no effect.

One consequence is that an overtaken loadPickupAddress now returns without having written pickupAddressData; whether any caller reads that value straight afterwards still has to be checked. Another is that quickly repeated calls to updateFirstAddressIfNeed restart the lookup, and only the last one delivers. A test should hold two lookups open and complete them in both orders. It should expect only the second address each time, and isPickupLoadingData should stay true until the second lookup returns. A similar test for updateFirstAddressIfNeed should check that a first lookup that finds nothing shows no dialog once a second has started.

@@ -88,10 +88,15 @@
     var isSearchActive = false
     var isLoading = false
     /**
-     * Holds the running updateFirstAddressIfNeed coroutine, so that entering NoAddress can cancel
-     * it.
+     * Holds the running updateFirstAddressIfNeed coroutine, so that entering NoAddress or starting
+     * a newer lookup can cancel it.
      */
     var addressJob: Job? = null
+    /**
+     * Number of the latest lookup started by loadPickupAddress. A lookup that finds a higher
+     * number here when it returns has been overtaken and publishes nothing.
+     */
+    private var pickupLookupNumber = 0
     var hasActiveDriver = false
     var isActive = false
     var updateJob: Job? = null
@@ -601,11 +606,21 @@
         isBusyData.value = false
     }
 
+    /**
+     * Resolves the current pickup location into pickupAddressData. Calls can overlap when the
+     * location changes during a lookup; only the latest one publishes its address.
+     */
     internal suspend fun loadPickupAddress() {
         // Without a pickup location, nothing changes, not even the loading flag.
         val location = pickupLocation ?: return
+        val lookupNumber = ++pickupLookupNumber
         isPickupLoadingData.value = true
         val address = withContext(Dispatchers.IO, PickupAddressCoroutine(this, location))
+        // A newer lookup has started meanwhile: the loading flag and the address are now its to
+        // set.
+        if (lookupNumber != pickupLookupNumber) {
+            return
+        }
         isPickupLoadingData.value = false
         pickupAddressData.value = address
     }
@@ -744,10 +759,14 @@
      * Runs only with fewer than two order addresses, the screen in Ready and a known pickup point.
      * It asks for drivers near that point, resolves the address on IO and applies the first
      * nearest point as address 0. If there is none, it shows dialog 9 and selects index 0 instead.
+     * A new lookup replaces one that is still running.
      */
     fun updateFirstAddressIfNeed() {
         if (newOrderService.addresses.value.size < 2 && screenState.value is ScreenState.Ready) {
             val location = pickupLocation ?: return
+            // Without this, a slow lookup for an earlier point could overwrite the newer address.
+            // The new coroutine raises isAddressLoadingData again, so the flag needs no reset here.
+            addressJob?.cancel()
             addressJob = viewModelScope.launch {
                 isAddressLoadingData.value = true
                 showDriversInteractor.requestShowDrivers(location.latitude, location.longitude)
